The icon set covers the transport controls (play, pause, previous, next, rewind, fast-forward) and player tools such as subtitles, speed, aspect, EQ and sync. It has nothing for playback modes, so a playlist screen cannot show a repeat, repeat-one or shuffle toggle that matches the other buttons. Add those three glyphs to the set. They should be built the same way as the others: scalable, in the caller's glyph color, and usable through the existing badge and drawable helpers. Every current glyph and its id must stay exactly as it is.

The glyph ids are a single block of int constants running from FILE = 1 to SERIES = 29, and render switches on them. According to the comment above the block, an id that no case matches reaches the default branch and draws the PLAY triangle. Passing any number for repeat or shuffle today, such as 30, therefore gives a play triangle. That looks like a mistake rather than an icon. A playlist that needs a loop or shuffle toggle has no glyph to use and would have to pull in an image asset from outside this drawing scheme.

The fix is to give the three modes their own ids and cases. I take the next free numbers: REPEAT = 30, REPEAT_ONE = 31 and SHUFFLE = 32. That leaves every existing value alone, which matters because HomeActivity and IptvListsActivity pass these constants around and choose among them. I also extend the comment over the block, so the numbering rule is written down next to the note that the ids must stay distinct.

I want REPEAT and REPEAT_ONE to share one case, the way FOLDER and USB share an outline and SUBS and SUBFILE share a box. The loop is identical for both, and REPEAT_ONE only adds a "1" in the middle. A single case keeps the two aligned if the loop is ever adjusted. I place it just after SYNC, the other circular-arrow glyph, so the looping icons sit together. SHUFFLE goes right after FWD, among the transport controls it will usually sit beside.

For drawing, the nearest models are SYNC and ASPECT. Each makes a stroke Paint by copying p, sets round caps and joins, and uses a stroke width of 0.07 s. Arrowheads are separate filled paths drawn with p itself. I follow that pattern: the lines go through a copied stroke paint, and p stays the plain fill, as the comment before the switch requires. Every coordinate is a fraction of s, so the shapes scale like the rest.

The repeat loop is two L-shaped arms. The upper arm climbs the left side at x 0.28 from y 0.54 to 0.36, then runs right to x 0.64. The lower arm mirrors it: down the right side at x 0.72 from 0.46 to 0.64, then left to x 0.36. The upper head is a filled triangle from x 0.62 to a tip at (0.78, 0.36). The upper arm ends at 0.64 and its round cap reaches about 0.675, so the cap is hidden inside the head. The lower head mirrors this with its tip at (0.22, 0.64) and its base at x 0.38. Both arms sit in one Path with two contours, and both heads in another, so each shape takes one drawPath call.

The "1" for REPEAT_ONE is drawn at text size 0.2 s, centered at x 0.5 with its baseline at y 0.57, using a bold center-aligned copy of p, as the SUBS label does. I keep it in the glyph color and not the fixed 0xFF101010 used for marks inside filled shapes. Here the "1" sits in the empty middle of the loop, not on top of a filled body, so a dark mark would disappear against a dark background showing through drawable's transparent bitmap. The gap it fills runs from the inner edge of the upper arm at about 0.395 to the inner edge of the lower arm at about 0.605. Digits at that size are roughly 0.14 s tall, so the "1" spans about 0.43 to 0.57 and touches neither arm.

The shuffle glyph is two arrows that start flat at x 0.22, at y 0.34 and y 0.66. Each turns at x 0.34, crosses diagonally to x 0.6 on the opposite row, and levels out to x 0.66. The diagonals from (0.34, 0.34) to (0.6, 0.66) and from (0.34, 0.66) to (0.6, 0.34) meet at (0.47, 0.5). The arrowheads span x 0.64 to a tip at 0.78 on each row. The round caps at 0.66 + 0.035 again end inside the heads.

Some examples: today render(px, 30, 0xFFFFFFFF, accent) draws the play triangle on the rounded accent square, and so does 32. Afterwards, 30 draws the two-armed loop, 31 the same loop with a "1" inside it, and 32 the crossed arrows. All three are white on the accent square. drawable(c, Icons.SHUFFLE, color, 18) gives the crossed arrows in color on a transparent background, because bgColor 0 still fails render's alpha test. Id 33 and higher, and 0 or negative ids, still fall to the default play triangle. Ids 1 to 29 draw exactly what they draw now.

Nothing else in the class needs to change. forKind and forUri classify media files and streams, and a playback mode is not a file kind, so they keep returning what they return now. badge and drawable just pass the type through to render. The comment on the PLAY/default case says the break stops fall-through into the cases after it. That stays true, because SHUFFLE sits among those following cases and ends with its own break, as REPEAT does.

A test should render 30, 31 and 32 at a size such as 48. It should check that each result differs from render(48, PLAY, ...) with the same colors, so none of them falls through to the default. It should also check that 30 and 31 differ only in the center region where the "1" is drawn. A pixel probe can confirm that the shuffle crossing near (0.47 s, 0.5 s) is painted in the glyph color. Another probe can check that, for drawable with bgColor 0, the empty corners of the new glyphs stay fully transparent.

@@ -24,14 +24,17 @@
     /**
      * Glyph ids used by render's switch. They must stay distinct, because two equal constants
      * would be duplicate case labels and fail to compile. Any id that no case matches, such as 0
-     * or a negative value, reaches the default branch and draws the PLAY triangle.
+     * or a negative value, reaches the default branch and draws the PLAY triangle. New ids take
+     * the next free number, so the playback-mode glyphs REPEAT, REPEAT_ONE and SHUFFLE follow
+     * SERIES at 30 to 32 and no existing id moves.
      */
     static final int FILE = 1, FOLDER = 2, NETWORK = 3, LIST = 4, VIDEO = 5, AUDIO = 6,
             PLAY = 7, PAUSE = 8, PREV = 9, NEXT = 10, REW = 11, FWD = 12,
             SUBS = 13, SPEED = 14, ASPECT = 15, EQ = 16, SYNC = 17,
             SUBFILE = 18, UP = 19, USB = 20, IMAGE = 21, ARCHIVE = 22,
             DISC = 23, SEARCH = 24, DOC = 25, STAR = 26, LIVE = 27,
-            MOVIE = 28, SERIES = 29;
+            MOVIE = 28, SERIES = 29,
+            REPEAT = 30, REPEAT_ONE = 31, SHUFFLE = 32;
 
     /** Map a {@link MediaUtils} file kind to a glyph. */
     static int forKind(int kind) {
@@ -491,6 +494,36 @@
                 cv.drawPath(b, p);
                 break;
             }
+            case SHUFFLE: {                    // two crossing arrows
+                // Each arrow starts flat at x 0.22, turns at 0.34, crosses diagonally to the other
+                // row and levels out to 0.66 under its head, so the strokes meet near (0.47, 0.5).
+                Paint sw = new Paint(p);
+                sw.setStyle(Paint.Style.STROKE);
+                sw.setStrokeCap(Paint.Cap.ROUND);
+                sw.setStrokeJoin(Paint.Join.ROUND);
+                sw.setStrokeWidth(s * 0.07f);
+                Path lanes = new Path();
+                lanes.moveTo(s * 0.22f, s * 0.34f);
+                lanes.lineTo(s * 0.34f, s * 0.34f);
+                lanes.lineTo(s * 0.6f, s * 0.66f);
+                lanes.lineTo(s * 0.66f, s * 0.66f);
+                lanes.moveTo(s * 0.22f, s * 0.66f);
+                lanes.lineTo(s * 0.34f, s * 0.66f);
+                lanes.lineTo(s * 0.6f, s * 0.34f);
+                lanes.lineTo(s * 0.66f, s * 0.34f);
+                cv.drawPath(lanes, sw);
+                Path heads = new Path();
+                heads.moveTo(s * 0.64f, s * 0.24f);
+                heads.lineTo(s * 0.78f, s * 0.34f);
+                heads.lineTo(s * 0.64f, s * 0.44f);
+                heads.close();
+                heads.moveTo(s * 0.64f, s * 0.56f);
+                heads.lineTo(s * 0.78f, s * 0.66f);
+                heads.lineTo(s * 0.64f, s * 0.76f);
+                heads.close();
+                cv.drawPath(heads, p);
+                break;
+            }
             case SUBS: case SUBFILE: {         // rounded rect with "CC" ("S" for a subtitle file)
                 cv.drawRoundRect(new RectF(s * 0.2f, s * 0.34f, s * 0.8f, s * 0.7f), s * 0.08f, s * 0.08f, p);
                 Paint tp = new Paint(p);
@@ -557,6 +590,44 @@
                 head.lineTo(s * 0.58f, s * 0.4f);
                 head.close();
                 cv.drawPath(head, p);
+                break;
+            }
+            case REPEAT: case REPEAT_ONE: {    // looping arrows ("1" inside for repeat-one)
+                // Two L-shaped arms chase each other round a loop: the upper one climbs the left
+                // side and runs right along y 0.36, the lower one drops down the right side and
+                // runs left along y 0.64. Each arm's round cap ends inside its filled arrowhead.
+                Paint sw = new Paint(p);
+                sw.setStyle(Paint.Style.STROKE);
+                sw.setStrokeCap(Paint.Cap.ROUND);
+                sw.setStrokeJoin(Paint.Join.ROUND);
+                sw.setStrokeWidth(s * 0.07f);
+                Path arms = new Path();
+                arms.moveTo(s * 0.28f, s * 0.54f);
+                arms.lineTo(s * 0.28f, s * 0.36f);
+                arms.lineTo(s * 0.64f, s * 0.36f);
+                arms.moveTo(s * 0.72f, s * 0.46f);
+                arms.lineTo(s * 0.72f, s * 0.64f);
+                arms.lineTo(s * 0.36f, s * 0.64f);
+                cv.drawPath(arms, sw);
+                Path head = new Path();
+                head.moveTo(s * 0.62f, s * 0.26f);
+                head.lineTo(s * 0.78f, s * 0.36f);
+                head.lineTo(s * 0.62f, s * 0.46f);
+                head.close();
+                head.moveTo(s * 0.38f, s * 0.54f);
+                head.lineTo(s * 0.22f, s * 0.64f);
+                head.lineTo(s * 0.38f, s * 0.74f);
+                head.close();
+                cv.drawPath(head, p);
+                if (type == REPEAT_ONE) {
+                    // The "1" keeps the glyph color, not the fixed dark mark color, because it
+                    // sits in the empty middle of the loop rather than on a filled shape.
+                    Paint tp = new Paint(p);
+                    tp.setTextSize(s * 0.2f);
+                    tp.setFakeBoldText(true);
+                    tp.setTextAlign(Paint.Align.CENTER);
+                    cv.drawText("1", s * 0.5f, s * 0.57f, tp);
+                }
                 break;
             }
             case UP: {                         // filled up-arrow
